Reading an organization's endpoints is awkward today. The endpointList element is optional, so when it is absent the getter returns null, and chaining into its endpoint list throws a NullPointerException. When it is present but empty, the list comes back empty. Every caller that only wants to read or count endpoints has to handle both cases itself, and missing the null check is easy. Organizations should offer a null-safe way to read their endpoints and to ask whether they have any. The existing getter and the marshalled XML must behave exactly as they do now.

The endpointList property is a plain field with a getter and setter. The getter returns whatever was unmarshalled or set, so it returns null when the element is missing. The field comment already warns about the two shapes: null for an absent element, and a holder with an empty list for an empty element. It then hands the problem to callers with "Callers should check both." Code elsewhere in the program chains straight from getEndpointList() into getEndpoint(), for example to reach the first endpoint's roles. That works only while the element is present, and an organization without endpoints is valid under the schema.

The other multi-valued properties in this class do not have this problem. Their getters create the list on first access and never return null. endpointList cannot follow that pattern directly because it is a wrapper object and not a list. If getEndpointList() created an empty EndpointListType on first access, it would change what that getter returns today, which is null for an absent element. It would also make a later marshal write an empty endpointList element that the source document never had. Both effects would be visible to existing callers and to anything that round-trips directory data, so I leave the getter and the setter untouched.

Instead I add two read-side helpers next to the setter. getEndpoints() returns endpointList.getEndpoint() when the holder exists. That is the same live list callers reach today, so mutations through it still reach the JAXB object. When the holder is null, it returns Collections.emptyList(). hasEndpoints() is true only when that list is non-empty. The element type is probably EndpointType in this package, given how the existing chained call is used. I need to confirm that EndpointListType.getEndpoint() declares List<EndpointType>, and that like every other generated list getter it creates its list on first access and never returns null. If so, getEndpoints() never returns null.

The empty list returned for an absent element is immutable on purpose. If I returned a fresh ArrayList, a caller could add endpoints to it, and those additions would silently go nowhere because nothing attaches the list to the organization. Throwing on add is the better failure. The javadoc says so and points to setEndpointList for creating the holder first. I also considered creating and attaching a holder inside getEndpoints() so that adds would stick. I rejected that because a read-only-looking call would then change the marshalled output, which is the very side effect I avoid in the getter.

Some concrete cases. With no endpointList element, getEndpointList() returns null both now and afterwards. Today, calling getEndpoint() on that result throws a NullPointerException. With the change, getEndpoints() returns an empty list of size 0 and hasEndpoints() returns false. With an empty endpointList element, getEndpointList() returns a holder whose list is empty, getEndpoints() returns that same empty list, and hasEndpoints() is false. With one endpoint inside, getEndpoints() has size 1 and is the identical list object that getEndpointList().getEndpoint() returns, so get(0).getRolesList() keeps working, and hasEndpoints() is true.

The class binds by field, which is probably what the accessor-type import is for. The new methods carry no annotations, so they should not add anything to the XML binding, and propOrder and the schema mapping stay the same. Methods named getEndpoints and hasEndpoints do not collide with any existing accessor.

A few other things follow from the new methods. The field comment has to stop telling callers to check both cases themselves and point them to the new helpers. The getEndpointList javadoc should say outright that null means the element is absent. The only new import is java.util.Collections, placed in alphabetical order among the java.util imports.

Tests should unmarshal or build three organizations: one with no endpointList, one with an empty one, and one with a single endpoint. They should assert the sizes and hasEndpoints values above, and use assertSame to check that getEndpoints() is the live list in the populated case. They should also check that add on the absent-case result throws UnsupportedOperationException, and that marshalling an organization after calling getEndpoints() produces no endpointList element.

@@ -1,6 +1,7 @@
 package gov.lannofen.fha.nhinc.exchange.directory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,8 +59,8 @@
     protected List<ContactType> contact;
     protected List<AddressType> address;
     protected String partOf;
-    // This is null when the element is absent, and an empty element gives an empty list. Callers
-    // should check both.
+    // This is null when the element is absent, and an empty element gives an empty list.
+    // getEndpoints() and hasEndpoints() cover both cases for callers that only read endpoints.
     protected EndpointListType endpointList;
     // targetRegion entries are free strings kept in document order.
     protected List<String> targetRegion;
@@ -262,7 +263,8 @@
     /**
      * Gets the value of the endpointList property.
      * 
-     * @return possible object is {@link EndpointListType }
+     * @return possible object is {@link EndpointListType }, or null when the endpointList element is absent; see
+     *         {@link #getEndpoints()} for a null-safe view of the endpoints
      * 
      */
     public EndpointListType getEndpointList() {
@@ -278,6 +280,35 @@
      */
     public void setEndpointList(EndpointListType value) {
         this.endpointList = value;
+    }
+
+    /**
+     * Gets the endpoints of this organization without requiring a null check on the endpointList property.
+     * 
+     * <p>
+     * When the endpointList element is present, this returns its live endpoint list, exactly as
+     * {@code getEndpointList().getEndpoint()} would. When the element is absent, this returns an empty list that
+     * cannot be modified; call {@link #setEndpointList(EndpointListType)} first to add endpoints to such an
+     * organization.
+     * 
+     * @return the endpoints, never null
+     * 
+     */
+    public List<EndpointType> getEndpoints() {
+        if (endpointList == null) {
+            return Collections.<EndpointType> emptyList();
+        }
+        return endpointList.getEndpoint();
+    }
+
+    /**
+     * Tells whether this organization lists at least one endpoint.
+     * 
+     * @return true only if the endpointList element is present and holds at least one endpoint
+     * 
+     */
+    public boolean hasEndpoints() {
+        return !getEndpoints().isEmpty();
     }
 
     /**
